Tapping the confirm-receipt button on the order details screen sends the request at once. One stray tap marks an order as received, and once the order moves on the screen no longer offers the action. Please make the user agree first: show which order is about to be confirmed (product, amount, courier, tracking number, leaving out whatever is missing) and send nothing if they back out. The question should survive the screen being recreated, for example on rotation, but must not linger once the order can no longer be confirmed. After success, tell the user briefly that receipt was confirmed.

The click handler on sureTv does only one thing today: if orderDetailBean is set, it calls getConfirmReceipt with that bean's order_sn. Nothing stands between the finger and the request. The single-click wrapper, going by its name, probably absorbs rapid repeats, but it does nothing about a first tap that was never meant.

The cost of a wrong tap is high on this screen in particular. The confirm area is visible only when order_state is exactly 30, and a successful request reloads the details. If the server moves the order on to, say, 40, the area disappears and nothing here takes the action back. An action that removes its own button deserves a question first.

A bare "are you sure" would be weak, because someone with several similar purchases cannot tell from it which parcel they are confirming. The loaded details already carry a product title, an amount, a courier name and a tracking number, so the prompt can show those. I keep the short labels in Chinese, like the tracking and courier labels the screen uses.

Some of those values may be absent. Pasting a null straight into a string template would put the word null in front of the user at the very moment they are being asked to check something. So I build the text from label and value pairs and drop any pair whose value is null or blank. Treating the values as Any? also means I need not assume that the amount is a string.

For example, take a bean in state 30 with order_sn "A1", title "年卡", amount 99, courier name null and tracking number "SF1". Under the present handler, a tap calls getConfirmReceipt("A1") immediately. Under the new one, the tap opens a prompt with the rows 商品：年卡, 金额：¥99 and 运单号：SF1, followed by a closing line asking the user to make sure the goods have arrived. The courier row is simply not there. Only the positive button calls getConfirmReceipt("A1"); cancelling, or dismissing the prompt by tapping outside it, sends nothing.

I use the platform's AlertDialog rather than a custom view. It needs no new layout, works with whatever theme the activity has, and brings the cancel behaviour with it. A press-and-hold on the button would be smaller, but it is hard to discover and leaves no room to say which order is meant. A second tap within a few seconds has the same drawback.

The prompt takes the bean as a parameter, and the positive button uses that same bean's order_sn. This matters because orderDetailBean is mutable and is overwritten by every details response. If the button read the property at click time, the text on screen and the number being sent could in principle come from two different responses. Receipt is still confirmed by order_sn and not by orderId, so the request itself does not change.

There is a gap between a successful confirmation and the arrival of the reloaded details. During it the confirm area is still visible, so a quick user could open the prompt again for an order that is already confirmed. I considered disabling the button while the request runs, but I would need to know how onCallback reports failure in order to enable it again, and a button stuck disabled is worse. Instead, when details arrive with a state other than 30, the branch that hides the area also dismisses any open prompt.

Recreation needs its own care. A plain dialog is not restored with the activity, and one left showing when the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. The platform saves state before it destroys the activity, so the dialog still reports itself as showing when the flag is written.

On the way back in, the prompt cannot be shown straight away, because its text comes from details that have not been fetched again yet. initView therefore only remembers that a prompt is wanted, and the details callback opens it once the bean is there and its state is 30. If the order has meanwhile reached 40, the callback opens nothing. Either way the wish is cleared after the details are drawn, so a later reload does not bring the question back unasked.

A second recreation can happen before the details arrive. In that case no dialog is showing, yet the user's question is still pending, so the saved value is true when either the pending flag or the dialog's own state is true. Without the first half, two quick rotations would silently lose the prompt. Opening is also refused while the activity is finishing or destroyed, which covers a response that lands late, and while a prompt is already up, so two can never stack.

Today a successful confirmation gives no message of its own in the callback; it only starts the reload. Once the user has answered an explicit question, a short acknowledgement is the natural end of the exchange. ToastUtils.showShort is already used in this class, so I call it at the top of the success callback, before the reload. I expect the failure path to stay inside onCallback as it is now, and I leave it alone.

Nothing changes for those who open the screen. The order list starts it with an intent carrying an extra, and OrdersTest builds it through Robolectric with an intent and runs setup; in both cases the saved state is null at first creation, so the pending flag is false and no prompt appears by itself. Any test that clicks sureTv and expects the request at once would have to press the positive button first, which is exactly the difference being asked for.

Tests should pin down that clicking sureTv with a loaded bean opens a dialog and sends nothing, that cancelling sends nothing, and that the positive button sends exactly one request with the bean's order_sn. One case should have a null courier name and check that neither the label nor the word null appears in the text. Another should recreate the activity with the prompt open and answer with state 30, where it returns, and then with 40, where it does not. Clicking before any details have loaded should still do nothing.

@@ -2,11 +2,14 @@
  * Shows one purchase order's details, fetched using the order id passed in the launching intent.
  * initView reads that id and sets up the back, confirm-receipt and copy-tracking-number buttons.
  * initData attaches the logistics list and sends the details request. Each successful response is
- * stored in orderDetailBean and drawn into the views. A successful confirm-receipt request fetches
- * the details again, so the screen shows the order's new state.
+ * stored in orderDetailBean and drawn into the views. The confirm-receipt button first opens a
+ * prompt describing the order, and only the prompt's positive button sends the request. A
+ * successful request fetches the details again, so the screen shows the order's new state. A prompt
+ * that is open when the activity is recreated is shown again once the details are loaded.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,19 +38,26 @@
      * while it is null.
      */
     var orderDetailBean : OrderDetailsBean? = null
+    /**
+     * The receipt prompt last shown, if any. It stays set after the prompt is closed.
+     */
+    private var receiptDialog : AlertDialog? = null
+    /**
+     * True from a recreation that interrupted an open prompt until the details are drawn again.
+     */
+    private var reopenReceiptDialog = false
 
     override fun initView(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("orderId")
+        reopenReceiptDialog = savedInstanceState?.getBoolean(KEY_RECEIPT_PROMPT) ?: false
         binding.includeTitle.titleTv.text = "购买记录"
         binding.includeTitle.ivBack.setOnSingleClickListener {
             finish()
         }
         
         binding.sureTv.setOnSingleClickListener { 
-            if (orderDetailBean != null){
-                // Receipt is confirmed by order_sn from the loaded details, not by orderId.
-                getConfirmReceipt(orderDetailBean?.order_sn)
-            }
+            // Nothing is sent here. The request waits for the user's answer to the prompt.
+            orderDetailBean?.let { bean -> showReceiptDialog(bean) }
         }
 
         binding.copyTv.setOnSingleClickListener {
@@ -74,6 +84,38 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
         orderDetailsApi()
+    }
+
+    /**
+     * Asks before confirming receipt. The request is sent only from the positive button, and it
+     * uses order_sn from the details the prompt describes, not orderId.
+     */
+    private fun showReceiptDialog(bean: OrderDetailsBean){
+        if (isFinishing || isDestroyed || receiptDialog?.isShowing == true){
+            return
+        }
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(receiptMessage(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货") { _, _ ->
+                getConfirmReceipt(bean.order_sn)
+            }
+            .show()
+    }
+
+    /**
+     * Describes the order for the prompt. A row whose value is missing or blank is left out.
+     */
+    private fun receiptMessage(bean: OrderDetailsBean): String {
+        val rows = listOf<Pair<String, Any?>>(
+            "商品：" to bean.vivipgrade_title,
+            "金额：¥" to bean.order_amount,
+            "快递名称：" to bean.express_name,
+            "运单号：" to bean.shipping_code
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .map { (label, value) -> "$label$value" }
+        return (rows + "请确认已收到商品").joinToString("\n")
     }
 
     private fun orderDetailsApi(){
@@ -117,9 +159,15 @@
                 // visible but confirming is not offered.
                 if (orderDetailBean?.order_state == 30){
                     binding.corfimLayout.visibility = View.VISIBLE
+                    if (reopenReceiptDialog){
+                        orderDetailBean?.let { bean -> showReceiptDialog(bean) }
+                    }
                 }else{
                     binding.corfimLayout.visibility = View.GONE
+                    // The order can't be confirmed in this state, so a prompt still open is stale.
+                    receiptDialog?.dismiss()
                 }
+                reopenReceiptDialog = false
             }
             
         }
@@ -129,10 +177,30 @@
         // On success, the details are reloaded so the state checks above run again with the
         // updated order.
         onCallback(apiService().getConfirmReceipt(orderSn), this,loadingDialog){
+            ToastUtils.showShort("已确认收货")
             orderDetailsApi()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting for the details counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_RECEIPT_PROMPT,
+            reopenReceiptDialog || receiptDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        receiptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_order_details
+
+    private companion object {
+        const val KEY_RECEIPT_PROMPT = "receiptPromptOpen"
+    }
 }
